The wizard's five buttons have no keyboard shortcuts, so someone working through the panels has to leave the field they are in and go to the button row for every step. Please give each button a key that works while the focus is elsewhere in the same window: Alt+Left for Back, Alt+Right for Next, F9 for Advanced, Escape for Cancel and F1 for Help. A shortcut should do exactly what pressing its button does, and nothing when that button is disabled or hidden. Mouse use, button texts and layout stay as they are.

The button panel is assembled in one place, ending with the Help button being added under the name "help", and nothing there ties a key to any button. The only input this class reacts to is an ActionEvent delivered to actionPerformed, which begins by reading the event source. So a user typing in a panel field can only move on by taking the focus to the button row or reaching for the mouse. For an installer that is mostly a run of small forms, that is a real annoyance.

What I want is a second way to produce the same button press, not a second way to run the wizard. The comment in actionPerformed already states the contract: the isEnabled checks drop events from disabled buttons, and the method only queues work for the service thread. The comment beside the event constants describes a single-slot handoff between the two threads. A shortcut has to go through that same path, otherwise it could start work on the event thread or skip a check that a click has to pass.

Swing offers registerKeyboardAction on any JComponent, with the condition WHEN_IN_FOCUSED_WINDOW, which fits this need. The component with the binding does not have to own the focus; it only has to be showing and enabled in the window where the key is typed. A focused component that uses the key itself still gets it first, so an open combo box list can close on Escape without the wizard asking about cancelling. I think that is the right order of precedence.

I register the keys on buttonPanel and not on the individual buttons. The panel is a plain JPanel, so I know what it supports, and one component holding all five bindings keeps them together. The price is that the event then arrives with the panel as its source, so each binding needs a command string to say which button it stands for. Five string constants next to the existing event types do that. I don't reuse the integer constants, because a Swing action command is a string and turning numbers into text would only obscure things.

In actionPerformed I translate before anything else happens. If the source is buttonPanel, I replace it with the button that the command names, and the rest of the method carries on as though that button had been pressed. The enabled checks therefore apply to shortcuts without being repeated. The alternative is to give the shortcuts their own listener calling onBack, onNext and the others, but that would need its own copy of every enabled check, and the two copies could drift apart.

Take Escape typed in a text field while Cancel is enabled. Under the present lines no binding exists on the button panel, so the key never reaches actionPerformed at all. Under the new lines the event arrives with buttonPanel as its source and "cancel" as its command, getShortcutButton returns bCancel, and source becomes bCancel. From there it is an ordinary Cancel press, including whatever confirmation that press leads to.

Now take Alt+Left when Back is disabled, as I would expect on the first screen. Today nothing happens because there is no binding. With the change, "back" resolves to bBack, the source is bBack, and the isEnabled check that the comment describes drops it. The result is the same as clicking a greyed button, which is the behaviour I want.

Visibility needs separate care. A hidden button may still report itself as enabled, since the two properties are independent in Swing. With a mouse that does not matter, because nobody can click what is not there, but a key would get through. So getShortcutButton returns null when the button it finds is not visible, and it also returns null for a command it does not recognise. A null source equals none of the buttons, so the event falls through harmlessly.

The choice of keys deserves a word. F1 and Escape are the usual keys for help and cancel. Alt+Left and Alt+Right are familiar from browsers, and text fields normally use the arrows with Shift or Ctrl, not Alt. I avoid Page Up and Page Down because scrolling areas use them. For Advanced I avoid a letter mnemonic, since the button texts come from a message file and a letter that suits one language may not suit another; F9 does not depend on the wording. The shortcuts follow the buttons and not their labels, so if Next is given another meaning for a while, Alt+Right follows it.

One limit comes from the host window. DriverApplet takes the panel through getButtonPanel and places it in its own layout, and the binding only fires for keys typed in the same top-level window or applet as that panel. The content and the buttons probably share one, but that still has to be checked in a running wizard. Nothing changes for that caller: it receives the same panel with the same children, which now also carries the bindings.

Holding a key down is the other behaviour to be aware of. The keyboard repeats a held key, and each repeat counts as another press, so holding Alt+Right can move on by more than one panel. I considered firing on key release, but then an Escape pressed to close a dialog could be released over the wizard and ask to cancel it. Reacting to the press is the safer of the two, and it is how Swing bindings normally behave.

A test can work without real key events by sending actionPerformed an ActionEvent whose source is the button panel. It should pin down that each of the five commands queues the same event as its button, that a disabled or hidden button queues nothing, and that an unknown command queues nothing. It is also worth asking the panel for its registered key strokes and checking that exactly the five expected ones are there. An event whose source is a real button must behave as it does now, since the translation only happens when the source is the panel.

@@ -16,14 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
   * Wizard interface showing a road map tree and the navigation buttons.
-  * Button events are serialized through a service thread.
+  * Button events are serialized through a service thread. Each button also has
+  * a keyboard shortcut, which is handled as a press of that button.
   */
 
 public class WizardBrowser extends JPanel
@@ -60,6 +65,13 @@
 	static final int CANCEL = 5;
 	static final int HELP = 6;
 
+	// Commands carried by the keyboard shortcuts, one for each button
+	static final String KEY_BACK = "back";
+	static final String KEY_NEXT = "next";
+	static final String KEY_ADVANCED = "advanced";
+	static final String KEY_CANCEL = "cancel";
+	static final String KEY_HELP = "help";
+
 	/**
 	 * A single-slot handoff between the event thread and the service thread. The on* methods only
 	 * fill it while it is EMPTY, so presses that arrive while an event is still being serviced are
@@ -153,6 +165,7 @@
 
 	/**
 	  * actionPerformed handles all button actions from the main browser panel
+	  * and the keyboard shortcuts that stand for them
 	  * @param e the event that needs to be processed
 	  */
 
@@ -161,6 +174,11 @@
 		// The isEnabled checks drop events from disabled buttons. This method only queues work;
 		// the service thread does it.
 		Object source = e.getSource();
+
+		// A shortcut comes from the button panel. Treat it as a press of the button it names,
+		// so that the checks below apply to it as well.
+		if (source == buttonPanel)
+			source = getShortcutButton(e.getActionCommand());
 
 		// Cancel button
 
@@ -263,6 +281,56 @@
 
 		// help
 		buttonPanel.add("help", bHelp);
+
+		createShortcuts();
+	}
+
+	/**
+	  * createShortcuts gives every button a keyboard shortcut. The shortcuts work
+	  * wherever the focus is in the window holding the button panel, unless the
+	  * focused component uses the key itself.
+	  */
+	private void createShortcuts()
+	{
+		addShortcut(KEY_BACK, KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+		addShortcut(KEY_NEXT, KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+		addShortcut(KEY_ADVANCED, KeyEvent.VK_F9, 0);
+		addShortcut(KEY_CANCEL, KeyEvent.VK_ESCAPE, 0);
+		addShortcut(KEY_HELP, KeyEvent.VK_F1, 0);
+	}
+
+	private void addShortcut(String command, int keyCode, int modifiers)
+	{
+		buttonPanel.registerKeyboardAction(this, command,
+			KeyStroke.getKeyStroke(keyCode, modifiers),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	  * getShortcutButton finds the button that a keyboard shortcut stands for
+	  * @param command the command of the shortcut
+	  * @return FeButton the button, or null if it is hidden or the command is unknown
+	  */
+	private FeButton getShortcutButton(String command)
+	{
+		FeButton button = null;
+
+		if (KEY_BACK.equals(command))
+			button = bBack;
+		else if (KEY_NEXT.equals(command))
+			button = bNext;
+		else if (KEY_ADVANCED.equals(command))
+			button = bAdvanced;
+		else if (KEY_CANCEL.equals(command))
+			button = bCancel;
+		else if (KEY_HELP.equals(command))
+			button = bHelp;
+
+		// A hidden button may still be enabled, but it cannot be clicked either.
+		if (button != null && !button.isVisible())
+			return null;
+
+		return button;
 	}
 
 
